Photos sent from the forms often come out sideways or mirrored. Shrinking an image file in place re-encodes it as a JPEG that no longer carries the EXIF orientation tag. As a result, the file that gets Base64-encoded and uploaded loses the information that made it display upright. On top of that, the orientation helper only handles the three plain rotations. Mirrored and transposed orientations, which front cameras and some editors write, are returned untouched. Both the shrunken file and the oriented bitmap should come out upright for every EXIF orientation value.

Today imageOreintationValidator reads TAG_ORIENTATION from the file at path and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go through TransformationUtils.rotateImage. Everything else lands in the default branch and returns the bitmap as it came in. The comment there already says so: flipped and transposed values fall through and are returned unrotated. That leaves four of the eight EXIF orientations unhandled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe pixels that need a mirror, sometimes combined with a quarter or half turn, before they look right.

The second weakness is in ReducedBitmap. It decodes the file with a power-of-two inSampleSize and then overwrites the same file via selectedBitmap.compress as a JPEG. Bitmap.compress writes bare pixels with no EXIF block, so whatever orientation tag the original carried is gone once the FileOutputStream truncates the file. Callers decode that reduced file, run it through convertToBase64 and convertToByteArray, and upload it. Because the orientation lived only in the tag, the uploaded picture is sideways for any photo the camera stored with a rotation tag. Callers do run imageOreintationValidator on a bitmap of their own, but the reduced file they upload never passes through it.

Take a 4000 x 3000 camera JPEG tagged ROTATE_90 as the first example. Under the present lines, the loop in ReducedBitmap settles on scale 16 and decodes about 250 x 187. That is written back as a landscape JPEG with no tag, and the upload shows the scene lying on its side. Under the new lines, the same decode is turned 90 degrees before the write, so the file holds about 187 x 250 portrait pixels and looks right with no tag at all.

For the second example, take a selfie whose file says FLIP_HORIZONTAL. Today imageOreintationValidator returns it exactly as stored, so it stays mirrored. With the change it is mirrored back left to right. Likewise, FLIP_VERTICAL becomes a 180 degree turn plus that mirror, TRANSPOSE a 90 degree turn plus the mirror, and TRANSVERSE a 270 degree turn plus the mirror.

For the mirrored cases I want one small private helper that builds an android.graphics.Matrix. It calls setRotate with the given degrees, then postScale(-1, 1), and passes the matrix to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no explicit translate. Expressing all four mirrored orientations as "turn by d, then mirror" keeps the switch uniform and the helper to two parameters, the bitmap and the angle. I checked the composition on coordinates: a 180 degree turn followed by a horizontal mirror is a vertical flip. A clockwise 90 followed by the mirror maps (x, y) to (y, x), the transpose. A 270 followed by the mirror maps (x, y) to (-y, -x), the transverse.

Glide's TransformationUtils probably has an all-orientations helper of its own, but it wants a bitmap pool that this class has never dealt with. Bringing that in for one call seems heavier than a few lines of Matrix code. Matrix belongs to the same android.graphics package as Bitmap and BitmapFactory, so the only new import is that one class. The existing rotateImage calls for the three plain rotations stay exactly as they are, so their output does not move at all.

For ReducedBitmap, the obvious alternative is to copy the orientation tag into the new file after writing it. That keeps the pixels sideways and relies on every later reader honouring the tag. It also fails at the exact spot where the trouble shows up: convertToBase64 re-compresses the decoded bitmap, which drops the tag again. Turning the pixels upright before the write is the only fix that survives the whole chain. So right after the second decode, while the original file is still untouched, selectedBitmap goes through imageOreintationValidator with f.getPath(). The ordering matters here. The call has to happen before createNewFile and before the FileOutputStream is opened, because opening that stream truncates the file and the tag with it.

This also makes ReducedBitmap idempotent with respect to orientation. The file it writes has no tag, so a second call on the same file reads no orientation. The missing tag defaults to ORIENTATION_NORMAL, and the pixels are left alone. Nothing gets rotated twice by running the shrink again. Sources with no EXIF support, such as a PNG, either report no tag or make the ExifInterface constructor throw IOException. In both cases imageOreintationValidator hands the bitmap back unchanged, which is today's behaviour.

Null handling has to match the plain rotations. When decodeStream fails, selectedBitmap is null. rotateImage probably swallows the failure and returns its input, so null flows on, compress throws, the catch turns that into a null return, and the caller gets exactly what it gets today. The mirror helper therefore returns null for a null bitmap rather than throwing NullPointerException out of imageOreintationValidator. That method's catch only covers IOException, so an NPE from the helper would escape to the caller, for example the camera screen that passes decodeFile results straight in.

Several comments become false and need rewriting. The default branch comment about flipped and transposed values now covers only undefined and unknown values. The comment before the overwrite in ReducedBitmap and the one on the JPEG compress should explain why the pixels are turned first. The file header should say the image helpers turn bitmaps upright, mirroring included, and that the shrunken file stays upright. I also want a short doc comment on imageOreintationValidator stating that all eight orientations are honoured. No public names change, and no signatures or return types either. Every existing caller keeps compiling and receives the same kinds of values, just upright now.

A test should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 through ExifInterface, and save the attributes. It then runs ReducedBitmap and checks that the decoded result has width and height swapped. A second call on the same file should leave the dimensions as they are. For the mirror path, a two-pixel-wide bitmap with a distinct colour in each pixel, tagged FLIP_HORIZONTAL, should come back from imageOreintationValidator with the two colours swapped. A TRANSPOSE case should check both the swapped dimensions and the pixel positions. Finally, a null bitmap with a mirrored tag should come back as null rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for device identity and images. getUniqueID takes an id either from saved
  * preferences or from the telephony service, depending on the Android version. The image helpers
- * rotate a bitmap by its file's EXIF orientation, shrink an image file in place, and convert
- * between bitmaps, JPEG bytes and Base64 text. The only shared state is the static sessionManager,
- * which getUniqueID replaces on each call.
+ * turn a bitmap upright by its file's EXIF orientation (rotating and mirroring as the tag says),
+ * shrink an image file in place while keeping it upright, and convert between bitmaps, JPEG bytes
+ * and Base64 text. The only shared state is the static sessionManager, which getUniqueID replaces
+ * on each call.
  */
 package fenmebex.com.lad.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +54,10 @@
         }
         return uniqueID;
     }
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation stored in the file at
+     * path. All eight EXIF orientations are honoured, the four mirrored ones included.
+     */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path){
 
         ExifInterface ei = null;
@@ -74,9 +80,27 @@
                     rotatedBitmap = TransformationUtils.rotateImage(bitmap, 270);
                     break;
 
+                // The mirrored orientations come from front cameras and some editors. Each one is
+                // undone by a turn followed by a left-right mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = mirrorImage(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = mirrorImage(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = mirrorImage(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = mirrorImage(bitmap, 270);
+                    break;
+
                 case ExifInterface.ORIENTATION_NORMAL:
-                // Flipped and transposed EXIF values also fall through to here and are returned
-                // unrotated.
+                // Undefined and unknown EXIF values also fall through to here and are returned
+                // unchanged.
                 default:
                     rotatedBitmap = bitmap;
             }
@@ -88,6 +112,24 @@
       // Reached only when the EXIF data can't be read, and the input bitmap is returned as it is.
       return bitmap;
     }
+    /**
+     * Turns the bitmap clockwise by degrees and then mirrors it left to right, which is how the
+     * four mirrored EXIF orientations are undone. A null bitmap comes back as null.
+     */
+    private static Bitmap mirrorImage(Bitmap bitmap, int degrees){
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        // createBitmap shifts the result back into view, so the negative scale needs no translate.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    /**
+     * Shrinks the image file in place and returns it, or null on failure. The written JPEG holds
+     * upright pixels, because the original EXIF orientation tag does not survive the rewrite.
+     */
     public static File ReducedBitmap(File f){
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -116,11 +158,16 @@
             inputStream = new FileInputStream(f);
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream , null, o2);
             inputStream.close();
-            // The shrunken image replaces the original file's contents; createNewFile does nothing
-            // when the file already exists.
+            // compress writes no EXIF data, so the orientation tag of the original would be lost
+            // once the file is overwritten. Turn the pixels upright now, while the tag can still be
+            // read from the untouched file; the written file then needs no tag to show correctly.
+            selectedBitmap = imageOreintationValidator(selectedBitmap, f.getPath());
+            // The shrunken, upright image replaces the original file's contents; createNewFile does
+            // nothing when the file already exists.
             f.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(f);
-            // Written as JPEG at quality 100, whatever the source format was.
+            // Written as JPEG at quality 100, whatever the source format was. The output carries no
+            // orientation tag, which is why the pixels were turned upright above.
             selectedBitmap.compress(Bitmap.CompressFormat.JPEG , 100 , outputStream);
             outputStream.close();
             return f;
